The screens for variants 1, 2 and 5 accept only an AppNavigator, but a dispatcher built with another navigator fails with ClassCastException only once the screen is drawn. Code holding a dispatcher should be able to ask beforehand whether its navigator suits, without rendering.

The constructor stores whatever h2.E_2 it is given, and nothing compares that navigator with the variant. The requirement appears only inside h, where branches 1, 2 and 5 cast to AppNavigator. A mismatch therefore shows up as a ClassCastException in the middle of rendering, and the only way to discover it without rendering is to read the two public fields and know which variants cast. Dispatchers for variants 1 and 5 are built in the setup and about screens and handed over as update callbacks, so the failure probably appears some distance from the code that chose the navigator.

I add a public query, acceptsNavigator, that answers from the two stored fields. Throwing from the constructor is the obvious alternative, but it would move an existing exception to an earlier point and break anyone who builds a dispatcher and never calls it. Catching the exception in h would hide the mistake and could also swallow a ClassCastException raised by a screen itself. A query leaves construction and rendering as they are and lets the holder decide.

Take a navigator that is an h2.E_2 but not an AppNavigator. With variant 2, calling h reaches the cast and throws, both now and afterwards; the new method returns false for it. With variant 0 the same navigator goes to MainScaffold without a cast, so the answer is true. A real AppNavigator gives true for every variant. Null needs care: a Java cast lets null through, whereas instanceof rejects it, so I treat null as accepted. The answer then means exactly that the cast will not fail, not that the screen copes with null.

The cost is that the three variant numbers now live in two places, so the comment above the casting branches has to point at the query. A test should pin variants 1, 2 and 5 with a plain navigator, an AppNavigator and null, plus an uncast variant such as 0 and an out-of-range value such as -1, which both give true.

@@ -36,6 +36,23 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether the stored navigator has the type this variant's screen needs, without
+     * rendering anything. When this is false, h throws ClassCastException. A null navigator
+     * gives true, because the cast in h lets null through.
+     */
+    public boolean acceptsNavigator() {
+        switch (this.variant) {
+            // The variants whose branch in h casts the navigator to AppNavigator.
+            case 1:
+            case 2:
+            case 5:
+                return this.navigator == null || this.navigator instanceof AppNavigator;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object h(Object first, Object second) {
         int i = this.variant;
@@ -47,7 +64,8 @@
                 MainScreens.MainScaffold(navigator, composer, r0.d_2.e0(1));
                 break;
             // Branches 1, 2 and 5 cast the navigator to AppNavigator, so for these variants it
-            // must be one or the call throws ClassCastException.
+            // must be one or the call throws ClassCastException. acceptsNavigator lists the same
+            // three variants, so a branch that gains or loses the cast must change there too.
             case 1:
                 AboutScreenKt.aboutScreen((AppNavigator) navigator, r0.o_2.wrap(composer), r0.d_2.e0(1));
                 break;
